A screen that starts an Alipay payment can only learn the outcome by registering a broadcast receiver. On success that broadcast carries just a flag, with no status or result, and the memo is never passed on. Let the screen that starts a payment optionally receive the status, result and memo directly, for every outcome. Screens that don't ask for this must see the same toasts and broadcasts as today.

When a payment message reaches the handler, the outcome leaves the helper in two ways: a toast and a broadcast. The broadcasts are uneven. The branch for the first status match sends only the flag extra with value 1, while the else branch adds `resultStatus` and `result`. A screen that wants to act on its own payment therefore has to register a receiver, and after a success it still gets neither the status nor the result string. The memo is in neither broadcast.

I could add the missing extras to the success broadcast, but other components may already tell the two cases apart by whether those extras are present, so I don't want to touch that intent. It would also leave the starting screen dependent on a receiver for something it asked for itself. A listener on the helper suits this better: it is optional, it belongs to the object that runs the payment, and it can have one signature for every status. I prefer a setter to an extra argument on `pay2`, because the message would then have to carry the listener alongside the raw string. The price is that the listener belongs to the helper, not to a single payment. The screens I know of build a helper right where they call `pay2`, so that should be fine.

Take a parsed answer with status "S", result "R" and memo "M". If "S" is the first status match, the present code shows the toast and broadcasts the flag 1, and "S", "R" and "M" go nowhere. With a listener set, the same toast and broadcast happen and then `onPayResult("S", "R", "M")` runs. If "S" is any other status, the broadcast carries 1, "S" and "R" as it does now, and the listener gets the same three values, including the memo the broadcast lacks. With no listener set, both cases end exactly where they end today.

The call belongs after the whole if/else, so one place serves both branches and a listener that throws or finishes the screen cannot stop the toast or the broadcast from being issued. Broadcast delivery is asynchronous, so the listener will probably run before any receiver does; a screen that uses both should not count on the opposite order. The callback runs on the handler's thread, the one that built the helper, and if the setter is used there too the field needs no synchronisation. The screen may already be finishing when the result arrives, and the listener is still called, so that check is left to the implementer.

A test should pin down that the listener is called once per payment message with all three values, for the first status match and for a status none of the comparisons recognise. It should also check that the broadcast extras in each branch stay as they are, and that a helper with no listener, or one cleared with null, handles a result without failing.

@@ -29,6 +29,32 @@
 
 	private static final int RQF_PAY = 1;
 
+	/**
+	 * Told directly about the outcome of payments started through this helper, in addition to the
+	 * toast and the broadcast.
+	 */
+	public interface OnPayResultListener {
+		/**
+		 * Called for every payment result, whatever its status, on the thread that built the
+		 * helper. The Activity may already be finishing by then.
+		 *
+		 * @param resultStatus status code parsed from the SDK's answer
+		 * @param result       result string parsed from the SDK's answer
+		 * @param memo         memo text parsed from the SDK's answer
+		 */
+		void onPayResult(String resultStatus, String result, String memo);
+	}
+
+	private OnPayResultListener onPayResultListener;
+
+	/**
+	 * Sets the listener for payment results, or clears it when given null. Call this before pay2,
+	 * on the thread that built the helper.
+	 */
+	public void setOnPayResultListener(OnPayResultListener listener) {
+		onPayResultListener = listener;
+	}
+
 
 	/**
 	 * A no-argument Handler binds to the looper of the thread that constructs this helper, so
@@ -45,7 +71,8 @@
 				String result = payResult.getResult();
 				// The first status match gets a toast and a broadcast carrying only the flag
 				// extra; any other status falls to the else branch, which also adds the status and
-				// result.
+				// result. In both cases the listener, if one is set, is called last with the status,
+				// result and memo.
 				if (TextUtils.equals(resultStatus, StringCrypt.decrypt(""))) {
 					Toast.makeText(activity, StringCrypt.decrypt(""), Toast.LENGTH_SHORT).show();
 					activity.sendBroadcast(new Intent(StringCrypt.decrypt("")).putExtra(StringCrypt.decrypt(""), 1));
@@ -61,6 +88,9 @@
 					}
 					//其它状态也发广播，并带上状态码和结果
 					activity.sendBroadcast(new Intent(StringCrypt.decrypt("")).putExtra(StringCrypt.decrypt(""), 1).putExtra(StringCrypt.decrypt(""), resultStatus).putExtra(StringCrypt.decrypt(""), result));
+				}
+				if (onPayResultListener != null) {
+					onPayResultListener.onPayResult(resultStatus, result, resultInfo);
 				}
 			}
 
